The next location and the following locations come from two separate queries over the current tour's items. Each query is ordered only by item position. When two items share a position, SQL gives no fixed order between them, so the two queries may not agree. One item can then show as both next and following while another never appears. Tied items should come out in one stable order, and locations for a tour should also have a fixed order when their earliest jobs tie.

Two of the three LiveData queries in this DAO build on the shared SELECT_ITEMS text. That text joins current_tour_items to locations and addresses and ends in "ORDER BY c.position ASC". getNextLocation adds "LIMIT 1" to it and getFollowingLocations adds "LIMIT 3 OFFSET 1". The code and its comments assume these two are slices of one sequence: the first row, then the next three. That holds only if both queries see the rows in the same order.

The ordering is on c.position alone. SQL defines the order of rows that compare equal on every ORDER BY term as unspecified, and SQLite makes no promise to keep it stable. The two statements also differ: one has LIMIT 1, the other LIMIT 3 OFFSET 1. SQLite may plan a limited sort differently from a wider one, and the order of tied rows then follows the plan. Nothing in the schema code I rely on here forces position to be unique, so ties are allowed.

An example with three items. Location 7 and location 4 both sit at position 1, and location 9 sits at position 2. Today the next query may return 7. The following query may order its rows 4, 7, 9 and skip the first, giving 7 and 9. The screen then shows 7 as next, 7 again at the head of the following list, and never 4. The count from getNextLocationsCount is 2 either way, since it only counts rows. The user sees the right count but a wrong list. The opposite mix-up can happen too, with 4 shown twice and 7 dropped.

With a tie-breaker on location id, the shared order becomes 4, 7, 9 for every query built on SELECT_ITEMS. The next query returns 4 and the following query returns 7 and 9. Each item appears exactly once, and the same input gives the same screen on every re-run the invalidation tracker triggers.

I choose c.location_id as the second sort key because it is a column of current_tour_items that the query already uses in its join, so I know it exists. The rowid of the items table would also give a total order and would follow insertion order. But that leans on how the table is declared, which I would still have to check, and the lines here do not mention it. Two tied rows with the same location_id project to identical output rows, since every selected column comes from that location and its address. Their relative order cannot be seen, so location_id is enough to make the visible sequence deterministic.

Another option is to drop the two separate queries and have one query return the first four rows, then split them in Java. That would guarantee consistency by construction. But it changes the LiveData shapes that getNextLocation and getFollowingLocations return, and it couples two observers that are deliberately independent. Adding one sort key fixes the order where the order is defined and keeps every signature and result type as it is.

getLocationsForTour has the same weakness in a different query. It groups by l.id and orders by MIN(j.position). Two locations whose earliest jobs share a position come back in an unspecified order. This method returns a plain list rather than slices, so a tie cannot duplicate or lose a location. But a caller showing the tour's locations could still see them swap between calls. Adding "l.id ASC" after the MIN term settles that. The comment's example of A with jobs at 3 and 1 and B at 2 still gives A, B, because the tie-breaker never applies there.

getNextLocationsCount needs no change. It counts rows through the same joins with no ORDER BY, and a count does not depend on order. The "MAX(COUNT(*) - 1, 0)" expression and its behaviour for an empty tour stay as they are.

Nothing changes in what callers receive when positions are unique, which is presumably the normal case. With six items at positions 1 to 6, the following query still yields positions 2, 3 and 4, and the next query still yields position 1. The second key only matters on a tie.

Performance hardly moves. SQLite sorts on two keys instead of one over the small set of current tour items. If an index on position exists, the sort may still need a final pass for ties. The tour is a few rows, so this does not matter.

Several comments describe the ordering and have to stay true. The file header says SELECT_ITEMS is "ordered by item position". The class Javadoc defines the next location by lowest position and the following ones as the rows after it. The getLocationsForTour comment describes ordering by earliest job. I extend each of these to name the tie-breaker. I also note above SELECT_ITEMS why the second key matters, so nobody removes it as redundant. In getFollowingLocations I add a tied example next to the existing six-item one.

The cursor mapping in readLocations reads columns by name and is unaffected. The ORDER BY terms are not part of the select list, so the column set and names stay the same. The LiveData statements take no bind arguments before or after, so their acquire calls keep a count of 0. getLocationsForTour still binds its one tour id.

A test should insert current tour items where two locations share the lowest position. It should then check that the next location followed by the following list gives every item exactly once, with the lower location id first among the tied pair. A second case should put the tie inside the following window, for example at positions 2 and 2 after a single item at 1, and check the order there. For getLocationsForTour, two locations whose earliest jobs share a position should come back in id order on repeated calls. The existing three-and-one-versus-two example should still give A before B.

There is one edge I leave as it is. If position can be NULL, SQLite sorts NULLs first in ascending order, so such items would become "next". That is a separate question about what a missing position means, not about tie order.

@@ -2,9 +2,10 @@
  * Implements LocationDao against a RoomDatabase. Location rows are inserted and cleared inside
  * transactions. Three LiveData queries read the current tour's items joined to their locations and
  * addresses, and they run again whenever any of those three tables changes. The shared
- * SELECT_ITEMS text, ordered by item position, is cut with LIMIT and OFFSET for the next and the
- * following locations, and readLocations turns its rows into objects. getLocationsForTour instead
- * queries synchronously through displays and display_jobs.
+ * SELECT_ITEMS text, ordered by item position and then by location id, is cut with LIMIT and
+ * OFFSET for the next and the following locations, and readLocations turns its rows into objects.
+ * getLocationsForTour instead queries synchronously through displays and display_jobs, ordering
+ * locations by their earliest job and then by id.
  */
 package de.normelia.ddr.db;
 
@@ -26,6 +27,8 @@
 /**
  * The next location is the one of the current_tour_items row with the lowest position; the
  * following locations are the next three rows after it, and their count is all rows after it.
+ * Rows that share a position are ordered by location id, so the separate next and following
+ * queries cut one and the same sequence.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationDao_Impl implements LocationDao {
@@ -33,7 +36,10 @@
   // neither listed nor counted.
   private static final String ITEMS = " FROM current_tour_items AS c JOIN locations AS l ON l.id = c.location_id JOIN addresses AS a ON a.id = l.address_id";
 
-  private static final String SELECT_ITEMS = "SELECT l.id, l.name, l.remark_parking, l.opening_hours, a.street, a.zip, a.city" + ITEMS + " ORDER BY c.position ASC";
+  // The tie-break on location_id gives every run the same row order. Without it, SQLite may return
+  // rows with equal positions in any order, and because the next and following queries run
+  // separately, one item could appear in both or in neither.
+  private static final String SELECT_ITEMS = "SELECT l.id, l.name, l.remark_parking, l.opening_hours, a.street, a.zip, a.city" + ITEMS + " ORDER BY c.position ASC, c.location_id ASC";
 
   // The tables that createLiveData watches; a write to any of them re-runs the query.
   private static final String[] TABLES = {"current_tour_items", "locations", "addresses"};
@@ -137,7 +143,8 @@
   @Override
   public LiveData<List<LocationWithAddress>> getFollowingLocations() {
     // Skips the first row and takes at most three. With six items at positions 1 to 6, this gives
-    // the items at positions 2, 3 and 4.
+    // the items at positions 2, 3 and 4. With two items sharing position 1, the one with the lower
+    // location id is next and the other leads this list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ITEMS + " LIMIT 3 OFFSET 1", 0);
     return __db.getInvalidationTracker().createLiveData(TABLES, new Callable<List<LocationWithAddress>>() {
       @Override
@@ -181,8 +188,9 @@
   public List<Location> getLocationsForTour(int tourId) {
     // GROUP BY collapses a location with several jobs in the tour to one row, ordered by its
     // earliest job. If location A has jobs at positions 3 and 1 and B has one at 2, the order is
-    // A, B.
-    final String _sql = "SELECT l.* FROM locations AS l JOIN displays AS d ON d.location_id = l.id JOIN display_jobs AS j ON j.display_id = d.id WHERE j.tour_id = ? GROUP BY l.id ORDER BY MIN(j.position) ASC";
+    // A, B. Locations whose earliest jobs share a position are ordered by id, so the list is the
+    // same on every call.
+    final String _sql = "SELECT l.* FROM locations AS l JOIN displays AS d ON d.location_id = l.id JOIN display_jobs AS j ON j.display_id = d.id WHERE j.tour_id = ? GROUP BY l.id ORDER BY MIN(j.position) ASC, l.id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, tourId);
     // Runs on the calling thread and blocks it until the rows are read.
